The transfer details screen shows the order's email address only inside a descriptive sentence and offers no action of its own for taking it elsewhere. Let users long-press that description to copy just the address, so they can search their mailbox without retyping it.

setupView formats emailAddress into the string resource, passes the result through converToHtml and assigns it to moreDetailsPlacedHowDesc. Nothing more happens to that view there, so the address is only part of a longer text. The ticket view passes orderTransferEmail when it starts this screen, and a user who reads that address probably wants to look for the matching message in a mail app. Retyping it is slow and invites mistakes.

I register a long-click listener on moreDetailsPlacedHowDesc that puts the raw emailAddress on the clipboard. Making the text selectable would be shorter, but the user would still have to drag the selection handles around the address within the sentence. Extracting the address from the displayed text would be fragile, whereas the field already holds the exact value. I reuse the EMAIL_ADDRESS key as the clip label, because the label only describes the clip and does not become part of the pasted text.

Suppose emailAddress is "recipient". Today the code in setupView gives a long press on the description nothing to do; with the listener, the clipboard holds exactly "recipient", without the surrounding sentence. If emailAddress is null or "", the listener returns false and leaves the clipboard alone, so an earlier clip is not overwritten with an empty one. Returning true after a copy marks the press as handled, and Android then gives its usual long-press haptic feedback. I add no confirmation message, since that would need a new translated string.

The description text itself is assigned exactly as before. A test should pin down that a long press with an address yields a plain-text clip equal to that address, and that a blank address leaves the existing clip in place. It still has to be checked that the layout does not already make this text selectable, because the handled long press would then replace the start of a selection.

@@ -8,6 +8,8 @@
  */
 package com.zalnevan.orders.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Lets a long press on the description copy only the email address, without the sentence
+     * around it. The press stays unhandled when there is no address to copy.
+     */
+    private fun setupEmailCopy() {
+        moreDetailsPlacedHowDesc.setOnLongClickListener {
+            val address = emailAddress
+            if (address.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_ADDRESS, address))
+                true
+            }
+        }
+    }
+
+    /**
      * Reads the fields assigned in onCreate, so it must run after they are set.
      */
     private fun setupView() {
@@ -83,6 +102,7 @@
                 emailAddress
             )
         )
+        setupEmailCopy()
 
         // Fulfilled orders show the instructions, plus the help button only when the help URL is
         // not blank; unfulfilled orders show only the why section. For example, isFulfilled true
